Turning or projecting a point by a multiple of 90 degrees should land exactly on the axis. Today it can miss by a tiny amount: rotating (1,0) by 90 degrees around (0,0) leaves an x of roughly 6.1E-17 instead of 0, and some turns leave a tiny negative value. Code that compares a corner with zero or with another corner can then decide wrongly, for instance that an upright frame pokes out of its image. Multiples of 90 degrees, negative ones and those beyond a full turn included, should be exact. Results for all other angles must stay as they are.

The weakness sits in the three methods that turn an angle into coordinates: rotatePoint, projectPoint and polarToPointInto. Each takes degrees as a float, converts them to radians as a double, and hands the radians to Math.sin and Math.cos. For most angles that is as good as it gets. For multiples of 90 degrees it is not, because the true sine or cosine is exactly 0, 1 or -1 while pi / 2 has no exact double. Math.cos is given a number very slightly off a quarter turn and correctly reports a very small non-zero value.

With center (0,0), 90 degrees and point (1,0), rotatePoint computes a cosine of about 6.1E-17 and a sine of 1. The offset is x = 1 and y = 0, so point.x becomes 0 plus that cosine, about 6.1E-17, and point.y becomes 1. The comment beside the formula already concedes this by saying that the example gives "about (0,1)". A float can hold 6.1E-17 without trouble, so the final cast does not clean it up.

The error does not always survive. If the center is at 5, adding something of the order of 1E-16 to 5 and storing a float gives 5 again, because neighbouring floats near 5 are far wider apart than that. The leftover only shows when the coordinate it is added to is zero or extremely close to it. That makes the fault easy to miss: the same quarter turn is clean for one origin and dirty for another, and zero is the very value that image bounds tend to start from.

The crop frame makes this more than a curiosity. RotatedFrame calls polarToPointInto with angle + 180 and angle + 270 to place one corner from another, so whenever its angle is 0 every such call is a quarter turn. Take radius 800, 270 degrees and center (0,0): the cosine is around -1.8E-16, so out.x comes out near -1.5E-13 while out.y is -800. The x should be 0. A later test such as x < 0 would probably treat that corner as lying outside the image, and a comparison of two corners for equal x would fail.

I want to settle this where the sine and cosine are obtained, not where the coordinates are written. Rounding the finished coordinates, or dropping anything smaller than some epsilon, would need a threshold that suits every scale, and it would also alter results for angles that are merely close to a quarter turn. Whether an angle is a multiple of 90 can be answered exactly from the degrees, since the remainder of a float division carries no rounding error. So the decision belongs to the degrees, before the conversion has blurred them.

That leads to two small private helpers, cosine and sine, which receive the degrees as well as the radians. They ask quarterTurns which quarter the angle falls on and answer 0.0, 1.0 or -1.0 directly. For anything else they fall through to Math.cos or Math.sin with the radians they were given. Passing both forms looks a little redundant, but it has a purpose: rotatePoint and projectPoint convert with degrees * 3.141592653589793 / 180.0, while polarToPointInto uses Math.toRadians. Those could differ in the last bit, and merging them would risk nudging results that nobody asked to have changed. With the radians passed through, angles such as the 225 and 135 degrees that ChatBubbleView uses give the same bits as now.

quarterTurns needs some care with sign and range. It first checks degrees % 90 and returns -1 if there is any remainder. Otherwise it takes degrees % 360 and divides by 90, which gives -3 to 3, because the Java remainder keeps the sign of the left operand. Negative results are moved up by 4, so -90 becomes 3, the same quarter as 270. An angle of 450 reduces to 90 and gives 1, which matters because a caller that adds 270 to its own angle can easily go past a full turn.

Odd inputs keep their behaviour. For NaN or an infinite angle the remainder is NaN, and NaN != 0 is true, so quarterTurns returns -1 and Math.sin and Math.cos produce NaN as they do today. An angle such as 89.99 is not treated as a quarter turn either; it keeps its genuine small cosine, which is right, since the caller really asked for a slightly different direction.

Running the two examples through the new lines: at 90 degrees quarterTurns gives 1, so the cosine is 0.0 and the sine 1.0, and (1,0) turned around (0,0) becomes exactly (0,1). At 270 degrees it gives 3, so the cosine is 0.0 and the sine -1.0, and radius 800 from (0,0) lands on (0,-800). The formulas themselves keep their shape; only the factors fed into them become exact.

Two comments need to follow. The one in rotatePoint should say that the example gives exactly (0,1), and the description at the top of the class should no longer imply that every angle simply goes through radians. The examples in projectPoint, (15,5) for 0 degrees and (5,15) for 90, hold before and after. Its agreement with polarToPointInto holds as well, because both draw on the same helpers and differ only in how they convert to radians and where the cast to float happens.

Signatures and return types stay put, so callers need no change. The one thing they can notice is that quarter turns no longer carry the stray remainder. If some caller has its own tolerance for these values, it would go on working, as an exact zero passes any such check.

A test should pin down rotatePoint and polarToPointInto at 0, 90, 180 and 270 degrees around (0,0) with a zero tolerance, since a tolerance would hide the very fault. It should add -90 and 450 to cover sign and wrap-around, and projectPoint at 90 from (0,0) so that all three methods are held to the same rule. One ordinary angle, say 45 degrees, should be compared with the plain Math.cos and Math.sin result to show that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D point math on Android PointF values, plus line drawing and bitmap
- * blurring. Angles are in degrees and converted to radians. The point helpers either write into a
+ * blurring. Angles are in degrees. Multiples of 90 use exact sine and cosine values, all other
+ * angles are converted to radians. The point helpers either write into a
  * caller-supplied PointF or return a new one, and projectedPoint delegates to projectPoint.
  */
 package app.graphics;
@@ -65,14 +66,14 @@
     // Rotates point in place around (centerX, centerY) by the given angle in degrees.
     public static void rotatePoint(float centerX, float centerY, float degrees, PointF point) {
         double radians = degrees * 3.141592653589793 / 180.0;
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
+        double sin = sine(degrees, radians);
+        double cos = cosine(degrees, radians);
         float dx = point.x - centerX;
         float dy = point.y - centerY;
         double x = dx;
         double y = dy;
         // Standard 2D rotation of the offset from the center. For example, center (0,0), 90
-        // degrees and point (1,0) give about (0,1). With y pointing down on screen, this turns
+        // degrees and point (1,0) give exactly (0,1). With y pointing down on screen, this turns
         // clockwise.
         point.x = centerX + (float)((x * cos) - (y * sin));
         point.y = centerY + (float)(sin * x + cos * y);
@@ -84,14 +85,57 @@
         double radians = degrees * 3.141592653589793 / 180.0;
         // For example, distance 10, 0 degrees and origin (5,5) give (15,5); 90 degrees gives
         // (5,15).
-        result.x = origin.x + (float)(d * Math.cos(radians));
-        result.y = origin.y + (float)(d * Math.sin(radians));
+        result.x = origin.x + (float)(d * cosine(degrees, radians));
+        result.y = origin.y + (float)(d * sine(degrees, radians));
     }
 
     public static PointF projectedPoint(float distance, float degrees, PointF origin) {
         PointF result = new PointF();
         projectPoint(distance, degrees, origin, result);
         return result;
+    }
+
+    // Cosine of an angle given both in degrees and in radians. Quarter turns are answered from the
+    // degrees, because pi / 2 has no exact double and Math.cos then leaves a remainder of about
+    // 6.1E-17 where the answer is 0. Every other angle goes to Math.cos unchanged.
+    private static double cosine(float degrees, double radians) {
+        switch (quarterTurns(degrees)) {
+            case 0:
+                return 1.0;
+            case 1:
+            case 3:
+                return 0.0;
+            case 2:
+                return -1.0;
+            default:
+                return Math.cos(radians);
+        }
+    }
+
+    // Sine counterpart of cosine, with the same exact values at quarter turns.
+    private static double sine(float degrees, double radians) {
+        switch (quarterTurns(degrees)) {
+            case 0:
+            case 2:
+                return 0.0;
+            case 1:
+                return 1.0;
+            case 3:
+                return -1.0;
+            default:
+                return Math.sin(radians);
+        }
+    }
+
+    // Returns which quarter turn (0 to 3) the angle falls on, or -1 if it is not a multiple of 90.
+    // NaN and infinite angles also give -1.
+    private static int quarterTurns(float degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        // The remainder keeps the sign of degrees, so -90 gives -1 here and is moved up to 3.
+        int turns = (int) (degrees % 360) / 90;
+        return turns < 0 ? turns + 4 : turns;
     }
 
     public static PointF midpoint(PointF first, PointF second) {
@@ -107,7 +151,7 @@
     public static void polarToPointInto(float radius, float degrees, PointF center, PointF out) {
         double radians = Math.toRadians(degrees);
         // Same result as projectPoint, but the sum is done in double before the float cast.
-        out.x = (float) (center.x + radius * Math.cos(radians));
-        out.y = (float) (center.y + radius * Math.sin(radians));
+        out.x = (float) (center.x + radius * cosine(degrees, radians));
+        out.y = (float) (center.y + radius * sine(degrees, radians));
     }
 }
